ShadowLayout takes its blur radius, corner radius, offsets, colour and stroke mode from XML and offers no way to change them afterwards, so a forced refresh only redraws the same shadow. Screens that want to highlight or flatten a card have to swap layouts.

Let code read and change each of these values at runtime, in pixels for the dimensions. The children's inset must follow the new shadow without discarding padding set by callers, and several changes in a row should cost one redraw. A radius of zero must mean no shadow, rather than failing in stroke mode. Existing layouts must otherwise look as they do now.

The shadow is described by six fields: corner radius, shadow radius, two offsets, colour and the stroke mode flag. The class comment says they are read once at construction, and that is the whole problem. There is a public invalidateShadow, but with nothing able to alter the inputs, it can only produce the same bitmap at the same size. A refresh method without anything to refresh is half a feature, and the missing half is a way to change the values.

Adding plain setters would not be enough, because two other things derive from those fields. The first is the padding. initView computes the inset from the radius and the absolute offset on each axis, calls setPadding, and its own comment admits the result is not recomputed later. If the radius grew while the padding stayed put, the children would sit on top of the wider blur instead of inside it.

With numbers: radius 8, offsetX 3 and offsetY -4 give 11 pixels left and right and 12 top and bottom. If the radius becomes 16, the right inset is 19 and 20. Under the present lines nothing can make that happen. Under the new ones, setShadowRadius(16) computes 19 and 20, finds a difference of 8 on each axis and shifts all four sides by it.

I shift the padding rather than assign it again. Construction replaces whatever the XML asked for, and I keep that, because existing layouts are laid out around it. After construction, though, a caller may have called setPadding to give the content more room. If the left side was raised from 11 to 21, the same radius change should give 29, not 19. So I remember the part of the padding that belongs to the shadow, in mShadowPaddingX and mShadowPaddingY, and apply only the difference.

Both remembered values are the already truncated integers, exactly as initView computes them today. Taking differences between truncated totals means that repeated small steps, as in an animation, do not build up rounding error: the sum of the shifts always equals the last total minus the first. A step that does not move the integer, such as 8.6 to 8.9 with an offset of 3, leaves the padding alone but still redraws the blur.

One awkward case is a caller that has set less padding than the shadow needs, say zero. Shrinking the radius by 8 would then take the padding negative, so I clamp each side at zero. Growing it back adds 8 where there was none before. I accept that, because the alternative is tracking the caller's share separately, which would mean overriding the padding methods and changing what they report.

The second derived thing is the view's layer. In stroke mode, building the bitmap also switches the view to a software layer. Nothing ever switches it back, which is harmless while the mode is fixed. Once the mode can be turned off, the view would keep a software layer and the old paint for good. I record that the layer came from the stroke path in mStrokeLayerApplied, and setBackgroundCompat returns the view to LAYER_TYPE_NONE when a bitmap is built without stroke mode. The record matters: a layout that never used stroke mode must not lose a layer type its owner chose.

That layer is composed with clearPaint, whose colour is the shadow colour, so the colour's alpha also applies to the children. This is true of the present lines too, and screens probably look the way they do partly because of it, so I leave it alone. It does become more noticeable when colour can change at runtime: fading the shadow colour to transparent in stroke mode fades the content with it. I state this both beside the call and on setShadowColor, so nobody has to discover it, and the comment points to a radius of zero as the way to hide only the shadow.

A radius of zero is the obvious way to ask for no shadow, and today it breaks in stroke mode. The block constructs a BlurMaskFilter with the radius it is given, and that constructor throws IllegalArgumentException for anything not above zero. So a layout with the radius attribute at 0 and stroke mode on fails as soon as the bitmap is built. I decide stroke mode for the build in setBackgroundCompat as the flag combined with a radius above zero, and pass the result into createShadowBitmap like the other shadow values. With radius 0 the erasing step is skipped, the shadow layer is absent and the fill is transparent, so the background is simply empty.

With offsets of 3 and -4 and a radius of 0, the inset becomes 3 and 4 rather than nothing. That follows the existing formula, and I would rather keep one rule than add a special case that makes content jump at the end of an animation. Negative radii passed to the setter count as zero, since they have no meaning for a blur. The offsets accept either sign, as the formula already takes their absolute value.

On timing, I considered rebuilding the bitmap straight from each setter. It would be simpler to follow, but changing radius, offset and colour together would allocate three bitmaps of the view's full size and throw two away. It would also need its own check that the view has a size. Going through invalidateShadow only raises the flag, and the field comment already says that whichever of onLayout or onSizeChanged comes first clears it. Any number of setter calls before the next layout therefore ends in one rebuild, including the case where the new padding changes the view's own size.

Each setter returns early when the value is unchanged, so binding code that sets the same colour on every pass does not trigger layout work. I give each value its own setter rather than one method with many arguments, because the two offsets and the radius are natural targets for a property animation, and the getters supply the starting points. Corner radius, colour and stroke mode do not enter the padding formula, so only the radius and the offsets touch it. The names follow the attributes, and all dimensions are pixels, like the stored fields.

Three comments become untrue and have to move with the code: the class comment about values read once, the one in initView about padding not being recomputed, and the note on invalidateShadow, which should say that the setters call it themselves. invalidateShadow stays public with its present meaning for anyone who calls it now.

Tests should pin the padding first: 11 and 12 for the example, 19 and 20 after the radius doubles, and 29 on the left when a caller had raised it to 21. Next, a laid-out view in stroke mode with radius 0 must get a background without throwing, and turning stroke mode off must bring the layer type back to none after the next layout, while a layer type chosen on a view that never had stroke mode survives. Finally, three setter calls followed by one layout should replace the background once, and setting an equal value should leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps its children in a FrameLayout whose background is a bitmap holding a blurred rounded-rect
  * shadow, and pads the children inward so they sit inside that shadow. Radius, corner radius,
- * offsets, colour and stroke mode are read once from the ShadowLayout attributes at construction.
+ * offsets, colour and stroke mode start from the ShadowLayout attributes and can be changed later
+ * through the setters, which also move the padding along with the shadow.
  * The bitmap is rebuilt at the view's size from onSizeChanged, which by default does so on every
- * size change, and from onLayout after invalidateShadow forces a rebuild. In stroke mode the
- * middle of the shadow is erased, so only the edge glow remains.
+ * size change, and from onLayout after invalidateShadow or a setter forces a rebuild. In stroke
+ * mode the middle of the shadow is erased, so only the edge glow remains.
  */
 package com.hm.kids.view;
 
@@ -36,15 +37,27 @@
     private boolean mIsShadowStrokeMode;
 
     /**
+     * The share of the current padding that belongs to the shadow, per side on each axis. Anything
+     * beyond it was set by a caller and is kept when the shadow changes.
+     */
+    private int mShadowPaddingX;
+    private int mShadowPaddingY;
+
+    /**
      * When false, a size change rebuilds the bitmap only if there is no background yet or a
      * rebuild has been forced.
      */
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
-     * Set by invalidateShadow and cleared by whichever of onLayout or onSizeChanged rebuilds the
-     * bitmap first.
+     * Set by invalidateShadow, which the shadow setters also call, and cleared by whichever of
+     * onLayout or onSizeChanged rebuilds the bitmap first.
      */
     private boolean mForceInvalidateShadow = false;
+    /**
+     * True while the view has the software layer that stroke mode asked for, so that only that
+     * layer is removed again and never one chosen by a caller.
+     */
+    private boolean mStrokeLayerApplied = false;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -103,17 +116,41 @@
         initAttributes(context, attrs);
         // Padding on each side is the blur reach plus the offset on that axis. For example, radius
         // 8, offsetX 3 and offsetY -4 give 11px left and right and 12px top and bottom. It
-        // replaces any padding set in XML and is not recomputed later.
-        int offsetWidth = (int) (mShadowRadius + Math.abs(mShadowOffsetX));
-        int offsetHeight = (int) (mShadowRadius + Math.abs(mShadowOffsetY));
-        setPadding(offsetWidth, offsetHeight, offsetWidth, offsetHeight);
+        // replaces any padding set in XML; later shadow changes only shift it.
+        mShadowPaddingX = getShadowReach(mShadowOffsetX);
+        mShadowPaddingY = getShadowReach(mShadowOffsetY);
+        setPadding(mShadowPaddingX, mShadowPaddingY, mShadowPaddingX, mShadowPaddingY);
+    }
+
+    private int getShadowReach(float offset) {
+        return (int) (mShadowRadius + Math.abs(offset));
+    }
+
+    /**
+     * Shifts the padding by the difference between the old and the new shadow reach, which keeps
+     * any extra padding a caller has set since construction.
+     */
+    private void updateShadowPadding() {
+        int paddingX = getShadowReach(mShadowOffsetX);
+        int paddingY = getShadowReach(mShadowOffsetY);
+        int deltaX = paddingX - mShadowPaddingX;
+        int deltaY = paddingY - mShadowPaddingY;
+        if (deltaX == 0 && deltaY == 0) return;
+        mShadowPaddingX = paddingX;
+        mShadowPaddingY = paddingY;
+        // A caller may have set less padding than the shadow needs, so the result stops at 0.
+        setPadding(
+                Math.max(0, getPaddingLeft() + deltaX),
+                Math.max(0, getPaddingTop() + deltaY),
+                Math.max(0, getPaddingRight() + deltaX),
+                Math.max(0, getPaddingBottom() + deltaY));
     }
 
     /**
      * 创建阴影的bitmap
      **/
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
-                                      float dx, float dy, int shadowColor, int fillColor) {
+                                      float dx, float dy, int shadowColor, int fillColor, boolean strokeMode) {
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // The shape is inset by the blur radius so that the blur stays inside the bitmap.
@@ -151,12 +188,15 @@
         fillRectPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, fillRectPaint);
 
-        if (mIsShadowStrokeMode) {//描边模式：清除阴影内部区域
+        if (strokeMode) {//描边模式：清除阴影内部区域
             Paint clearPaint = new Paint();
             clearPaint.setAntiAlias(true);
             clearPaint.setColor(shadowColor);
             clearPaint.setStyle(Paint.Style.FILL);
+            // The layer is composed with this paint, so the alpha of shadowColor also applies to
+            // the children.
             setLayerType(LAYER_TYPE_SOFTWARE, clearPaint);//BlurMaskFilter 需要软件绘制
+            mStrokeLayerApplied = true;
             clearPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
             RectF rf = new RectF();
             // The inner rect is inset 5px from the shape on every side, so a band of shadow
@@ -176,7 +216,13 @@
     }
 
     private void setBackgroundCompat(int w, int h) {
-        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor, Color.TRANSPARENT);
+        // Without a blur there is no shadow to erase, and BlurMaskFilter rejects a radius of 0.
+        boolean strokeMode = mIsShadowStrokeMode && mShadowRadius > 0;
+        if (!strokeMode && mStrokeLayerApplied) {
+            mStrokeLayerApplied = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor, Color.TRANSPARENT, strokeMode);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Old platforms use the deprecated setter; newer ones use setBackground.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -187,7 +233,8 @@
     }
 
     /**
-     * The flag makes the next onLayout rebuild the bitmap even when the size has not changed.
+     * The flag makes the next onLayout rebuild the bitmap even when the size has not changed. The
+     * shadow setters call this themselves, and several calls before that layout share one rebuild.
      */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
@@ -219,6 +266,89 @@
         }
     }
 
+    public float getShadowCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * @param cornerRadius corner radius of the shadow shape in pixels
+     */
+    public void setShadowCornerRadius(float cornerRadius) {
+        if (cornerRadius == mCornerRadius) return;
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * The padding follows the radius. 0 turns the shadow off and leaves only the padding for the
+     * offsets; negative values count as 0.
+     *
+     * @param shadowRadius blur radius in pixels
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0, shadowRadius);
+        if (radius == mShadowRadius) return;
+        mShadowRadius = radius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowOffsetX() {
+        return mShadowOffsetX;
+    }
+
+    /**
+     * @param shadowOffsetX horizontal shift in pixels, negative to the left
+     */
+    public void setShadowOffsetX(float shadowOffsetX) {
+        if (shadowOffsetX == mShadowOffsetX) return;
+        mShadowOffsetX = shadowOffsetX;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowOffsetY() {
+        return mShadowOffsetY;
+    }
+
+    /**
+     * @param shadowOffsetY vertical shift in pixels, negative upwards
+     */
+    public void setShadowOffsetY(float shadowOffsetY) {
+        if (shadowOffsetY == mShadowOffsetY) return;
+        mShadowOffsetY = shadowOffsetY;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * In stroke mode the alpha of the colour also applies to the children. To hide only the
+     * shadow, set the radius to 0 instead.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (shadowColor == mShadowColor) return;
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public boolean isShadowStrokeMode() {
+        return mIsShadowStrokeMode;
+    }
+
+    public void setShadowStrokeMode(boolean shadowStrokeMode) {
+        if (shadowStrokeMode == mIsShadowStrokeMode) return;
+        mIsShadowStrokeMode = shadowStrokeMode;
+        invalidateShadow();
+    }
+
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
